The order progress test in DriverTrackingTest only maps a short list of tracking messages, yet it pays for the full startup of the app before it runs. That cost recurs on every run and buys nothing. The progress test should run without creating MrDApp, while the driver map test keeps the real application it needs, ready from the start as today.

The class runs under RobolectricTestRunner, which by default creates the application declared for the app before each test method. For this class that is MrDApp, so its startup work is repeated for every method. The driver map test needs that. The progress test builds a RestaurantOrderDTO from the states 2, 3, 3, 3 and has no use for an application in its own setup, so here the startup is pure overhead.

There are two causes, and fixing one alone is not enough. The first is the runner's eager default. The second is the `app` property: it is initialised in the constructor, and JUnit constructs a new instance of the class for each test method. Even if the runner waited, `ApplicationProvider.getApplicationContext` would ask for the application while the progress test's instance is being built. So `app` becomes a `by lazy` property, and the progress test carries `@LazyApplication(LazyApplication.LazyLoad.ON)`, which tells Robolectric to create the application only when something asks for it.

I put the annotation on the one method rather than on the class. The driver map test probably relies on state that application startup sets up, such as Firebase being initialised, before it first reads `app`. With the eager default kept for that method, the application exists before the test body runs, and the lazy property merely fetches it on first use. Moving the progress test to a plain JUnit class would avoid Robolectric altogether, but it would change the test's qualified name and expose it to unmocked Android stubs if the model classes touch any. Switching only this method to another graphics mode is also unattractive, because Robolectric would probably need a separate sandbox for it, which costs more than it saves.

Take the two methods in turn. Under the present lines, running the progress test creates MrDApp once in the runner, and the constructor then fetches it, although the order of four messages never uses it. Under the new lines the runner holds the creation back, the constructor only stores a lazy delegate, and MrDApp is not created as long as the progress computation does not ask for it. For `driverMapShowsTheDriverWhereTheServerHasThem` the application is created once before the body in both cases, and `app` yields the same instance with the same type, MrDApp.

One thing still has to be checked: that `trackingProgressMessages` does not reach for the application through some singleton. A property computed from a list of messages in the domain model probably does not, and if it did, the progress test would be the place where it surfaces. LazyApplication lives in Robolectric's experimental package, so a future upgrade may move it; that would show up as a compile error rather than a silent change. I add no timing assertion, since startup time varies between machines, and short comments explain why both halves are needed.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
@@ -33,7 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DriverTrackingTest {
 
-    private val app = ApplicationProvider.getApplicationContext<MrDApp>()
+    // Fetched on first use: JUnit builds this class anew for each test, and fetching it here would
+    // create the application for the progress test too, which runs without one.
+    private val app by lazy { ApplicationProvider.getApplicationContext<MrDApp>() }
 
     @Test
     fun driverMapShowsTheDriverWhereTheServerHasThem() {
@@ -85,7 +88,11 @@
         assertEquals("tel:0215550100", dial.dataString)
     }
 
+    // Only maps a list, so it does not pay for MrDApp's startup: Robolectric creates the application
+    // when something asks for it, and nothing here does. The driver map's test keeps the default, as
+    // it needs the application started before its first line.
     @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
     fun progressOfAnOrderAtItsFirstStepListsTheStepsAfterIt() {
         // Received (current), accepted, on the way, delivered: the first step is the current one.
         val order = RestaurantOrderDTO(trackingMessages = listOf(2, 3, 3, 3).mapIndexed { i, state ->
